The Alipay signing check only covers the happy path. It signs one order with one fresh key and shows that the matching public key accepts the expected content. It never shows the opposite side. Content that differs by one parameter should be refused, another merchant's key should be refused, and two orders signed with the same key should not accept each other's signatures. Without these cases, a signature that does not depend on the order, such as one reused between orders, would still pass. The test should pin down that each signature belongs to exactly one order's content and one key.

The Alipay test builds one `PayOrder` with app id 2021000, amount 6.00, a subject and a notify URL, and asks `AlipayUtils.buildPayParams` for the parameter map. It then checks `sign_type` and the shape of `out_trade_no` at the end of `biz_content`, and signs the map with a freshly generated RSA private key. Next it writes out the expected content by hand: the parameters sorted by key, joined with &, not URL-encoded, and without sign. It verifies the signature with `SHA256withRSA` and the public half. Finally it checks how `buildQuery` encodes the subject.

That proves one thing well. The signature covers exactly that content string, because verification fails otherwise. It proves nothing about what the signature is bound to. There is only one order, one key and one verification, and every assertion is positive. If `AlipayUtils.sign` handed back the same signature for every map signed with a given key, the test would pass unchanged. That could happen, for example, if the signature were kept between calls. The merchant's server would then accept a signature made for a 6.00 order against some other order. Nothing in this file would notice.

I want a second test that takes the opposite view. It signs an order, confirms the content verifies, and then shows each rejection. A content string whose `app_id` is 2021001 instead of 2021000 must fail. So must one whose timestamp has an extra digit, and one that lacks the trailing `&version=1.0`. The public key of a second, unrelated key pair must not verify the signature. A second order for 0.01, signed with the same key, must verify its own content. Its signature must not verify the first order's content, and the first signature must not verify the second order's content.

To do that without copying twenty lines, the inline parts become small static helpers next to the existing `resp` helper. `order(amount)` sets the same four fields the test sets today, with the amount as the only variable. `sign(params, keys)` wraps the call to `AlipayUtils.sign` with the Base64-encoded private key and `true`, exactly as the test calls it now. `unsigned(params)` returns the hand-written content string. `verifies(key, content, signed)` runs `SHA256withRSA` over the UTF-8 bytes of the content. It drops the first five characters of signed, URL-decodes the rest and Base64-decodes that, then returns the verification result.

I keep the hand-written content string literal rather than computing it generically. I could sort the map with a `TreeMap`, drop sign and join the entries. That would be shorter, but it would repeat the rule the code under test follows instead of stating it. If `buildPayParams` started adding a key, a computed string would quietly include it, while the literal makes the test fail. The existing check must not get weaker. So `unsigned` takes from the map only the two values that cannot be known in advance, `biz_content` and `timestamp`, just as the current line does. The comment explaining the sorting and the lack of URL encoding moves with it. The comment about dropping five characters moves into `verifies`.

The existing test keeps all its checks. It still asserts `sign_type` is RSA2 and that `biz_content` ends with the `out_trade_no` pattern. It still asserts the signature verifies the literal content under the public key, and it keeps both `buildQuery` assertions. Only the setup and the verification body move into the helpers. The subject still contains the space, so the `buildQuery` checks still apply to the same input.

The tampered strings are built from my own literal, so I know they differ from what was signed. `unsigned.replace("app_id=2021000", "app_id=2021001")` changes the first parameter, which is the string's own prefix. JSON `biz_content` cannot hold `app_id=` followed by digits, so nothing else is touched. For the timestamp I replace `&timestamp=` plus the real value with the same followed by "0". That is guaranteed to differ whatever format the timestamp has. Removing `&version=1.0` drops the last parameter.

Here is an example. Say `params.get("timestamp")` is "2024-01-01 10:00:00". The signed content ends in `timestamp=2024-01-01 10:00:00&version=1.0`. The tampered content ends in `timestamp=2024-01-01 10:00:000&version=1.0`. Today nothing asks about the second string. With the new test, `verifies` must return false for it and true for the first.

Checking another key needs no special handling. `KeyPairGenerator.getInstance("RSA")` with the default size gives both key pairs the same modulus length. The signature bytes therefore have the right length for the other public key, and `Signature.verify` returns false rather than throwing.

The cross-order case needs one precondition to mean anything. The two orders' content strings must actually differ, or "the first signature does not verify the second content" would be false for a trivial reason. The amount is probably part of `biz_content`, and `out_trade_no` probably differs between the two calls too. I still do not want the test to rest silently on either, so I assert that `unsigned(cheaper)` differs from `unsigned(params)` before the cross checks. If that assertion ever fails, the message points at the parameters rather than at the signing.

With a caching or constant signer, the first order's signature would be returned for the 0.01 order as well. `verifies(public, unsigned(cheaper), cheaperSigned)` would then be false, and so the test fails. With a correct signer, each signature verifies only its own content, and all six negative checks hold. Since RSA PKCS#1 v1.5 signatures are deterministic, none of this depends on timing beyond the timestamp already taken from the map.

Only `PublicKey` is new, imported from `java.security` beside the other security imports, because `verifies` takes one. All other calls are already in the file or in the standard library. The `sign` and `verifies` helpers declare `throws Exception`, as the existing test does, because the `Signature` calls and possibly `AlipayUtils.sign` throw checked exceptions. The WeChat tests and the `resp` helper are untouched. The file header comment and the class comment each gain a clause saying the Alipay part now also shows what is refused, so they still describe the file.

@@ -3,7 +3,8 @@
  * an order and come back refused. It then posts one report to the youth routes, marks that payment
  * failed and toasts. onResp is then fed answers directly: success and cancel each toast, an
  * unknown code and a wrong answer type each end in failure, and three reports follow. The Alipay
- * part signs the built parameters with a fresh RSA key and verifies them with the public half.
+ * part signs the built parameters with a fresh RSA key and verifies them with the public half,
+ * then shows that changed content, another merchant's key and another order's signature all fail.
  */
 package app.pay;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.List;
@@ -37,7 +39,7 @@
 /**
  * A WeChat payment gets its order from the server, goes to WeChat's stand-in (which never
  * pays), and its failure is told and reported; each answer WeChat may give ends as it should; an
- * Alipay order's parameters are signed so the merchant's public key verifies them.
+ * Alipay order's parameters are signed so the merchant's public key verifies them, and only them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTest {
@@ -53,6 +55,35 @@
         resp.type = type;
         resp.errCode = code;
         return resp;
+    }
+
+    private static PayOrder order(String amount) {
+        PayOrder order = new PayOrder();
+        order.setAppId("2021000");
+        order.setTotalAmount(amount);
+        order.setSubject("60 钻石");
+        order.setNotifyUrl("https://example.org/notify");
+        return order;
+    }
+
+    private static String sign(Map<String, String> params, KeyPair keys) throws Exception {
+        return AlipayUtils.sign(params, Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()), true);
+    }
+
+    // The verified content is the parameters sorted by key and joined as key=value with &.
+    // Values are not URL-encoded, and sign is left out. app_id and notify_url are those set by order.
+    private static String unsigned(Map<String, String> params) {
+        return "app_id=2021000&biz_content=" + params.get("biz_content") + "&charset=utf-8&method=alipay.trade.app.pay"
+                + "&notify_url=https://example.org/notify&sign_type=RSA2&timestamp=" + params.get("timestamp") + "&version=1.0";
+    }
+
+    private static boolean verifies(PublicKey key, String content, String signed) throws Exception {
+        Signature verify = Signature.getInstance("SHA256withRSA");
+        verify.initVerify(key);
+        verify.update(content.getBytes(StandardCharsets.UTF_8));
+        // The first five characters of signed are dropped, and the rest is URL-decoded to give the
+        // Base64 signature.
+        return verify.verify(Base64.getDecoder().decode(URLDecoder.decode(signed.substring(5), "UTF-8")));
     }
 
     @Test
@@ -105,30 +136,42 @@
     public void alipayOrdersAreSignedWithTheMerchantKey() throws Exception {
         // A fresh RSA key pair for each run means nothing depends on a stored key.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        PayOrder order = new PayOrder();
-        order.setAppId("2021000");
-        order.setTotalAmount("6.00");
-        order.setSubject("60 钻石");
-        order.setNotifyUrl("https://example.org/notify");
-        Map<String, String> params = AlipayUtils.buildPayParams(order);
+        Map<String, String> params = AlipayUtils.buildPayParams(order("6.00"));
         assertEquals("RSA2", params.get("sign_type"));
         // out_trade_no closes biz_content and is ten digits followed by five characters that are
         // digits or hyphens.
         assertTrue(params.get("biz_content").matches(".*\"out_trade_no\":\"\\d{10}[-\\d]{5}\"}"));
-        String signed = AlipayUtils.sign(params, Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()), true);
-        // The verified content is the parameters sorted by key and joined as key=value with &.
-        // Values are not URL-encoded, and sign is left out.
-        String unsigned = "app_id=2021000&biz_content=" + params.get("biz_content") + "&charset=utf-8&method=alipay.trade.app.pay"
-                + "&notify_url=https://example.org/notify&sign_type=RSA2&timestamp=" + params.get("timestamp") + "&version=1.0";
-        Signature verify = Signature.getInstance("SHA256withRSA");
-        verify.initVerify(keys.getPublic());
-        verify.update(unsigned.getBytes(StandardCharsets.UTF_8));
-        // The first five characters of signed are dropped, and the rest is URL-decoded to give the
-        // Base64 signature.
-        assertTrue(verify.verify(Base64.getDecoder().decode(URLDecoder.decode(signed.substring(5), "UTF-8"))));
+        String signed = sign(params, keys);
+        assertTrue(verifies(keys.getPublic(), unsigned(params), signed));
         // buildQuery URL-encodes values as UTF-8 with spaces as +. So the subject inside
         // biz_content appears encoded, and no raw space remains.
         assertTrue(AlipayUtils.buildQuery(params).contains("subject%22%3A%2260+%E9%92%BB%E7%9F%B3"));
         assertFalse(AlipayUtils.buildQuery(params).contains(" "));
     }
+
+    @Test
+    public void alipaySignaturesRejectChangedContentOtherKeysAndOtherOrders() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Map<String, String> params = AlipayUtils.buildPayParams(order("6.00"));
+        String signed = sign(params, keys);
+        String unsigned = unsigned(params);
+        assertTrue(verifies(keys.getPublic(), unsigned, signed));
+        // A changed first parameter, a changed timestamp or a missing last parameter no longer
+        // matches what was signed.
+        assertFalse(verifies(keys.getPublic(), unsigned.replace("app_id=2021000", "app_id=2021001"), signed));
+        assertFalse(verifies(keys.getPublic(), unsigned.replace("&timestamp=" + params.get("timestamp"),
+                "&timestamp=" + params.get("timestamp") + "0"), signed));
+        assertFalse(verifies(keys.getPublic(), unsigned.replace("&version=1.0", ""), signed));
+        // Another merchant's public key does not verify the signature.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertFalse(verifies(other.getPublic(), unsigned, signed));
+        // A second order signed with the same key verifies only its own content, so signatures are
+        // never interchangeable between orders.
+        Map<String, String> cheaper = AlipayUtils.buildPayParams(order("0.01"));
+        String cheaperSigned = sign(cheaper, keys);
+        assertFalse(unsigned(cheaper).equals(unsigned));
+        assertTrue(verifies(keys.getPublic(), unsigned(cheaper), cheaperSigned));
+        assertFalse(verifies(keys.getPublic(), unsigned(cheaper), signed));
+        assertFalse(verifies(keys.getPublic(), unsigned, cheaperSigned));
+    }
 }
